The new-topic screen loses its state whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory. After that the photo that was already cropped disappears, and confirming asks for a photo again. A topic that failed to save is also forgotten. Retrying then builds a second topic with a new key and draft id, so the earlier draft stays behind as a duplicate. The screen should come back showing the same crop and should continue the same topic: same key, same draft id, same picture.

Today the screen keeps three pieces of state in plain fields: `cropped`, `sent` and `topic`. Nothing writes them into the instance state, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass. When the activity is destroyed and created again, all three start over as false, false and null. The image view is also empty again, because an `ImageView` does not keep a bitmap set by code.

The first visible effect follows from the guard in `onClick`. After a crop has returned OK and the screen has been recreated, `cropped` is false. Pressing confirm shows "请先拍摄题干" although the cropped file still sits in the temp folder under `CROPPED`. A back press also keeps no draft, because `onBackPressed` requires `cropped`. This matters on this screen in particular: it launches the camera app and then the crop screen, and both are moments when the system may recreate it.

The second effect is subtler and comes from how `topic()` builds the topic. The key and the draft id both come from `mCreateTime`, which is taken from `System.currentTimeMillis()` on the first call. Take pupil 7 and a first build at `mCreateTime` 5000. That gives the key topic_7_5000.jpg and, through `draftId`, the id -5. If the save fails, `onResponse` calls `keep` with `sent` false, so a draft with id -5 is stored. If the screen is then recreated and the user retries at time 9000, `topic` is null again. A new topic is built with key topic_7_9000.jpg and id -9, and the crop is copied again, possibly a retaken one. On success, `keep` deletes the draft with id -9, which does not exist, and the draft -5 stays on the device next to the sent topic. That contradicts the comment in `topic()`, which promises that the key, draft id and copied picture stay fixed across retries of a failed save.

I want the screen to save enough to rebuild itself. Storing the whole `CreateTopicInfo` in the bundle would need the class to be parcelable or serializable, and I would rather not depend on that or change it. All it really needs is the creation time. The key, the draft id and `mLastModify` all follow from `mCreateTime` together with the user info and the intent extras, which are read again the same way. The knowledge point is read from the `EditText` on every call to `topic()`. An `EditText` with an id probably restores its own text, so nothing else has to be kept for it. The picture was already copied under the encoded key when the topic was first built, so it must not be copied again on restore. Copying again would silently swap in a later retake and break the "copied only once" rule.

So I split the building of the fields out of `topic()` into a private `newTopic(long createTime)`. It returns a fresh `CreateTopicInfo` with `pupilId`, subject, category, `mIsParentTopic`, `mCreateTime`, `mLastModify`, `mTopUrlKey` and `id` filled exactly as today. `topic()` calls it with the current time and then does the directory creation and the copy, as it does now. The restore path calls it with the saved time and skips the copy. The two paths share one definition of the key and the id, so they cannot drift apart. The same creation time always gives the same key and draft id, as long as the pupil id from the data manager is unchanged, which it probably is within one session.

Saving happens in a new `onSaveInstanceState` that puts `cropped` and `sent` as booleans. It puts the creation time as a long only when `topic` is not null. On restore I test `containsKey` rather than reading a default of 0. A screen where nobody has confirmed yet should still build its topic fresh on the first confirm, and a time of 0 would otherwise be mistaken for a real topic with id 0. Restoring runs from `onCreate` when `savedInstanceState` is not null, after the views and listeners are set up, so the image view already exists.

For the picture, I move the decode-and-show line from `onActivityResult` into a small `showCrop()`. The crop result and the restore path both call it. On restore it is called only when `cropped` was true, and it decodes `CROPPED` from the temp folder. That is what the image view showed before the screen was recreated, because every OK crop rewrites that file and shows it at once. It may differ from the picture a restored topic holds, but that mismatch already exists today within one instance after a retake. The comment in `onActivityResult` describes it, and I leave that behaviour alone.

Order matters when the camera or crop result arrives at a recreated instance. `onCreate` runs before `onActivityResult`. A screen with an earlier crop gets `cropped` true and the old picture from the restore first. A successful new crop then overwrites both, as now. A cancelled retake returns early, so the earlier crop stays shown and `cropped` stays true. That matches the existing comment that a cancel changes nothing, which is now true across recreation as well.

Saving `sent` is cheap, and it keeps `onBackPressed` honest in the short window where a success has been recorded but `finish()` has not yet taken effect. Restoring it to false in every other case is what happens today anyway.

I considered building the topic eagerly when the crop returns, so there would always be a creation time to save. That would copy the picture on every crop and change when the key is chosen, which the comments tie to the first confirm or back press. Keeping the lazy build and saving only the time is the smaller, safer step. The stored format of topics and the upload protocol do not change. The same fields get the same values, and `send` and `keep` keep their static signatures. The draft-editing screen calls both with its own topic and does not go through any of the new paths.

Some comments need mending. The header gains a sentence about recreation. The `cropped` field notes that it survives recreation, and the `topic` field explains how it is rebuilt. The comment in `topic()` now says the topic is built on the first call or restored. In `onResponse`, the line about retrying "with the same topic object" becomes false after a recreation, because the object is new while its key and draft id are the same, so I reword it.

With the change, the example runs differently. Pupil 7 confirms at 5000, the save fails and a draft -5 is kept. After a rotation the bundle holds creation time 5000, `newTopic(5000)` gives topic_7_5000.jpg and id -5 again, and no copy happens. A retry uploads the same picture file. On success `keep` deletes the draft -5, so only the sent topic remains. In a second case, a crop returns, the screen rotates and the user confirms. Today that shows the "take a photo first" message; now the crop is shown again and confirming builds a new topic at that moment, as it would have without the rotation.

A test should recreate the activity after a crop and check that the image view has a bitmap and that confirming does not show the prompt. It should recreate after a failed save and check that the rebuilt topic has the same `mTopUrlKey` and `id` as before and that the cached picture file was not rewritten. It should recreate before any confirm and check that no creation time is saved and the first confirm uses the current time.

@@ -4,7 +4,10 @@
  * and shows the result. Confirming builds the topic once through topic(), then send uploads the
  * picture and posts the topic on the request manager's executor. onResponse, or leaving early,
  * calls keep, which stores the topic as sent or as a draft. send and keep are static so
- * EditTopicViewActivity can reuse them for drafts.
+ * EditTopicViewActivity can reuse them for drafts. When the system recreates the screen, for
+ * example on rotation or after the camera app pushed it out of memory, the crop, the outcome and
+ * the creation time of a topic already built are saved and restored, so the shown photo and the
+ * topic's key and draft id carry over.
  */
 package com.pridevio.activity;
 
@@ -54,13 +57,24 @@
     private static final String PHOTO = "temp.jpg";
     private static final String CROPPED = "temp_croped.jpg";
     /**
-     * Set once a crop has returned OK; both confirming and the back-press draft require it.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CROPPED = "cropped";
+    private static final String STATE_SENT = "sent";
+    private static final String STATE_CREATE_TIME = "topicCreateTime";
+    /**
+     * Set once a crop has returned OK; both confirming and the back-press draft require it. It is
+     * kept across recreation, together with the crop shown.
      */
     private boolean cropped;
     /**
      * Whether the last answer was a success. While it is false, onBackPressed still keeps a draft.
      */
     private boolean sent;
+    /**
+     * Built by topic() on first use. After recreation it is rebuilt from the saved creation time,
+     * without copying the picture again.
+     */
     private CreateTopicInfo topic;
 
     @Override
@@ -70,6 +84,37 @@
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("topicSubject"));
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, cropped);
+        outState.putBoolean(STATE_SENT, sent);
+        // Only the creation time is saved: the key and the draft id follow from it, the knowledge
+        // point is restored by its EditText, and the picture already sits under the key.
+        if (topic != null) {
+            outState.putLong(STATE_CREATE_TIME, topic.mCreateTime);
+        }
+    }
+
+    /** Brings back the crop, the outcome and the topic of a screen the system recreated. */
+    private void restore(Bundle state) {
+        cropped = state.getBoolean(STATE_CROPPED);
+        sent = state.getBoolean(STATE_SENT);
+        if (cropped) {
+            // The image view does not keep its bitmap, so the crop is decoded again from the
+            // temp folder, as it was last shown.
+            showCrop();
+        }
+        if (state.containsKey(STATE_CREATE_TIME)) {
+            // The picture was copied when the topic was first built and is not copied again, so a
+            // retake after that still does not reach the topic.
+            topic = newTopic(state.getLong(STATE_CREATE_TIME));
+        }
     }
 
     @Override
@@ -107,36 +152,50 @@
             // Retaking after a crop rewrites CROPPED. A topic already built keeps the picture
             // copied at that time, because topic() copies it only once.
             cropped = true;
-            ((ImageView) findViewById(R.id.topic_photo)).setImageBitmap(BitmapFactory.decodeFile(CropActivity.tempFile(this, CROPPED).getPath()));
-        }
+            showCrop();
+        }
+    }
+
+    /** Shows the last crop from the temp folder. */
+    private void showCrop() {
+        ((ImageView) findViewById(R.id.topic_photo)).setImageBitmap(BitmapFactory.decodeFile(CropActivity.tempFile(this, CROPPED).getPath()));
     }
 
     /** The topic of the photo taken, with its picture kept under its key, and the knowledge point as typed. */
     private CreateTopicInfo topic() {
-        // The topic is built on the first call only, so the key, draft id and copied picture stay
-        // fixed across retries of a failed save. Only the knowledge point is read again on each
-        // call.
+        // The topic is built on the first call only, or restored after recreation, so the key,
+        // draft id and copied picture stay fixed across retries of a failed save. Only the
+        // knowledge point is read again on each call.
         if (topic == null) {
-            UserInfo user = application.getTopicDataManager().getUserInfo(this);
-            topic = new CreateTopicInfo();
-            topic.pupilId = user.pupilId;
-            topic.mSubjectType = DisplayUtils.toSubjectKey(getIntent().getStringExtra("topicSubject"));
-            topic.mTopicCategory = getIntent().getStringExtra("topicCategory");
-            topic.mIsParentTopic = user.userType == 2 ? 1 : 0;
-            topic.mCreateTime = System.currentTimeMillis();
-            topic.mLastModify = topic.mCreateTime;
-            // The key joins the pupil id and the creation time: pupil 7 with mCreateTime 5000
-            // gives topic_7_5000.jpg.
-            topic.mTopUrlKey = "topic_" + user.pupilId + "_" + topic.mCreateTime + ".jpg";
-            // The draft id comes from the same creation time, so keep can later find and delete
-            // the draft from the topic alone.
-            topic.id = draftId(topic);
+            topic = newTopic(System.currentTimeMillis());
             new File(Event.IMAGE_CACHE_DIR).mkdirs();
             // The crop is copied under the encoded key, which is the file send uploads.
             BitmapFileUtils.copyFile(CropActivity.tempFile(this, CROPPED).getPath(), Event.IMAGE_CACHE_DIR + ImageCacheUtil.encodeKey(topic.mTopUrlKey));
         }
         topic.mKnowledgePoint = ((EditText) findViewById(R.id.et_knowledge_point)).getText().toString().trim();
         return topic;
+    }
+
+    /**
+     * The topic of this screen's subject and category created at createTime, without its picture
+     * or knowledge point. The same createTime always gives the same key and draft id.
+     */
+    private CreateTopicInfo newTopic(long createTime) {
+        UserInfo user = application.getTopicDataManager().getUserInfo(this);
+        CreateTopicInfo created = new CreateTopicInfo();
+        created.pupilId = user.pupilId;
+        created.mSubjectType = DisplayUtils.toSubjectKey(getIntent().getStringExtra("topicSubject"));
+        created.mTopicCategory = getIntent().getStringExtra("topicCategory");
+        created.mIsParentTopic = user.userType == 2 ? 1 : 0;
+        created.mCreateTime = createTime;
+        created.mLastModify = created.mCreateTime;
+        // The key joins the pupil id and the creation time: pupil 7 with mCreateTime 5000
+        // gives topic_7_5000.jpg.
+        created.mTopUrlKey = "topic_" + user.pupilId + "_" + created.mCreateTime + ".jpg";
+        // The draft id comes from the same creation time, so keep can later find and delete
+        // the draft from the topic alone.
+        created.id = draftId(created);
+        return created;
     }
 
     private void save() {
@@ -222,7 +281,8 @@
                     return;
                 }
                 // RESULT_OK goes back only on success. A failure leaves the screen open, so the
-                // user can retry with the same topic object.
+                // user can retry with the same topic, whose key and draft id also survive a
+                // recreation of the screen.
                 setResult(RESULT_OK);
                 finish();
             }
